The main menu grid is built twice in its view creation: once for the Arabic selection and once for every other language. The two copies repeat the same RecyclerView lookup, margin decoration, two-column layout, adapter setup and retain call, and differ only in five fixed label texts. Any change to the grid, such as a new item, a different spacing or a different column count, has to be made in both copies and kept in step by hand. The menu should be built by one shared path, with only the label choice depending on the language. What users see must stay exactly the same.

Today onCreateView inflates the layout, fetches the ConfigurationParameter instance and then branches on SelectedRadioButton == 2. Each branch builds its own twelve-entry gridViewStrings array. It then looks up rec_main, adds a RecyclerViewMargin built with 15 and 2, sets a GridLayoutManager with 2 columns, creates a MainViewAdapter_1 with the labels and gridViewDrawables, sets that adapter and calls setRetainInstance(true). A comment above the if already says that only the label texts differ between the branches. Reading the two branches confirms it: apart from comments and blank lines, every statement after the array is identical.

That duplication is the weakness. The 2 passed to RecyclerViewMargin has to match the 2 passed to GridLayoutManager, and there is a comment saying so. Because both numbers appear once in each branch, there are four literals that must agree. If someone changes the column count in the Arabic branch and forgets the English one, the margin decoration and the layout disagree in one language only. That kind of mistake is easy to miss when testing in a single language.

Splitting the labels themselves is also worth doing. Seven of the twelve positions are the same in both branches: 0–2 and 4–7 come from lbl_menu1 to lbl_menu8, skipping lbl_menu4. Only positions 3, 8, 9, 10 and 11 carry fixed texts, and those are the only ones that depend on the language. I want the fixed texts to sit together as two parallel five-entry tables, one Arabic and one English, in the same order. The twelve-entry array is then assembled once, taking the configured labels from m_config and the fixed ones from whichever table the selection picks. That keeps the drawable pairing in one place, so position i of the label array always lines up with position i of gridViewDrawables whatever the language.

I considered a smaller fix that only pulls the duplicated setup into a helper called from each branch, leaving two full label arrays in place. That removes the setup duplication but still repeats the seven configured labels in both arrays. The order of those labels is exactly what has to match the drawables, so the risk of drift stays where it matters most. I also considered a Map keyed by language. With only two cases and a simple equality test on SelectedRadioButton, a conditional choice between two static arrays is clearer and matches how the file already decides.

The margin of 15 and the column count of 2 become named constants. The decoration and the layout manager then read the same column value, and the comment about the 2 matching no longer has to explain a coincidence. The comment about twelve items making six rows still holds, because twelve labels over two columns is six rows. I keep it next to the layout manager call.

The comment on gridViewDrawables currently says each entry is drawn beside its label "in both language branches". Once there are no branches that wording is false, so I reword it to say the pairing holds whatever the language. The retain comment stays: setRetainInstance(true) is still called after the adapter is set, and the view is still rebuilt when the configuration changes. The order of statements in the shared path follows the old branches exactly: lookup, decoration, layout manager, adapter, setAdapter, retain.

Here is one example. With SelectedRadioButton equal to 2, the current code puts "أدوات صحية" at position 3 and "اتصل بنا", "من نحن", "نصائح صحية", "رأيك" at positions 8 to 11, with lbl_menu1 to lbl_menu3 and lbl_menu5 to lbl_menu8 around them. Under the new code the Arabic table is chosen. Its first entry goes to position 3 and its remaining four go to positions 8 to 11, giving the same twelve strings in the same order.

A second example uses SelectedRadioButton equal to 1, or any value other than 2. The current else branch yields "Health Tools" at position 3 and "Contact Us", "About Us", "Health Tips", "Feedback" at positions 8 to 11. The new code picks the English table and produces the identical array. The condition stays exactly == 2, so values such as 0 or 3 still fall to English as before.

Nothing public changes. The class name, the no-argument constructor and the fields other code might touch keep their names. The adapter still receives the same arguments in the same positions. The existing help-screen test shows a new MainFragment_1 and checks that the fragment in fragment_placeholder is an instance of it, and that still holds. The label-building method is private and reads m_config, which onCreateView assigns just before calling it, so it never sees a null configuration from this path. I do not touch onViewCreated, which fetches the instance again.

A useful test would fix SelectedRadioButton to 2 and then to some other value, create the view, and check the adapter's twelve labels position by position against the strings above. It should especially check positions 3 and 8 to 11, where the language tables plug in. It should also confirm that the label count equals the length of gridViewDrawables, so that a future edit to one table that shifts the pairing gets caught.

@@ -23,12 +23,22 @@
 
 public class MainFragment_1 extends Fragment {
 
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_ITEM_MARGIN = 15;
+
+    /**
+     * Fixed label texts, in the order they take in the grid: position 3, then positions 8 to 11.
+     * Both tables must keep the same length and order.
+     */
+    private static final String[] FIXED_LABELS_AR = {"أدوات صحية", "اتصل بنا", "من نحن", "نصائح صحية", "رأيك"};
+    private static final String[] FIXED_LABELS_EN = {"Health Tools", "Contact Us", "About Us", "Health Tips", "Feedback"};
+
     private MainViewAdapter_1 adapter;
     private RecyclerView mainItems;
     ConfigurationParameter m_config;
     /**
-     * Twelve entries, one per label position: entry i is drawn beside label i in both language
-     * branches.
+     * Twelve entries, one per label position: entry i is drawn beside label i whatever the
+     * selected language.
      */
     private int[] gridViewDrawables = {R.drawable.ic_coverage, R.drawable.ic_claim, R.drawable.ic_ecard, R.drawable.ic_calculator, R.drawable.ic_providers, R.drawable.ic_sos, R.drawable.ic_contacts, R.drawable.ic_aboutus,
             R.drawable.ic_contacts, R.drawable.ic_aboutus, R.drawable.ic_wellness, R.drawable.ic_feedback};
@@ -49,41 +59,35 @@
 
         m_config = ConfigurationParameter.getInstance();
 
-        // Only the label texts differ between the branches; the grid, decoration and adapter setup
-        // are the same in both.
-        if (m_config.SelectedRadioButton == 2) {
-            String[] gridViewStrings = {m_config.lbl_menu1, m_config.lbl_menu2, m_config.lbl_menu3, "أدوات صحية", m_config.lbl_menu5, m_config.lbl_menu6, m_config.lbl_menu7, m_config.lbl_menu8,
-                    "اتصل بنا", "من نحن", "نصائح صحية", "رأيك"};
+        // Only the label texts depend on the language; the grid, decoration and adapter setup
+        // are shared.
+        String[] gridViewStrings = buildMenuLabels();
 
-            mainItems = (RecyclerView) rootView.findViewById(R.id.rec_main);
-            // Built with 15 and 2; the 2 matches the column count of the GridLayoutManager below.
-            RecyclerViewMargin decoration = new RecyclerViewMargin(15, 2);
-            mainItems.addItemDecoration(decoration);
-            // Two columns, so the twelve items lay out as six rows.
-            mainItems.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mainItems = (RecyclerView) rootView.findViewById(R.id.rec_main);
+        // The decoration and the GridLayoutManager share the same column count.
+        RecyclerViewMargin decoration = new RecyclerViewMargin(GRID_ITEM_MARGIN, GRID_COLUMNS);
+        mainItems.addItemDecoration(decoration);
+        // Two columns, so the twelve items lay out as six rows.
+        mainItems.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
 
-            adapter = new MainViewAdapter_1(getActivity(), getActivity(), gridViewStrings, gridViewDrawables, getFragmentManager());
-            mainItems.setAdapter(adapter);
+        adapter = new MainViewAdapter_1(getActivity(), getActivity(), gridViewStrings, gridViewDrawables, getFragmentManager());
+        mainItems.setAdapter(adapter);
 
-            // The fragment instance survives configuration changes, but its view is still
-            // recreated, so this method runs again and builds a new grid and adapter.
-            setRetainInstance(true);
-
-        } else {
-            String[] gridViewStrings = {m_config.lbl_menu1, m_config.lbl_menu2, m_config.lbl_menu3, "Health Tools", m_config.lbl_menu5, m_config.lbl_menu6, m_config.lbl_menu7, m_config.lbl_menu8,
-                    "Contact Us", "About Us", "Health Tips", "Feedback"};
-            mainItems = (RecyclerView) rootView.findViewById(R.id.rec_main);
-            RecyclerViewMargin decoration = new RecyclerViewMargin(15, 2);
-            mainItems.addItemDecoration(decoration);
-            mainItems.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
-            adapter = new MainViewAdapter_1(getActivity(), getActivity(), gridViewStrings, gridViewDrawables, getFragmentManager());
-            mainItems.setAdapter(adapter);
-
-            setRetainInstance(true);
-
-        }
+        // The fragment instance survives configuration changes, but its view is still
+        // recreated, so this method runs again and builds a new grid and adapter.
+        setRetainInstance(true);
 
         return rootView;
     }
+
+    /**
+     * Returns the twelve grid labels in drawable order. Positions 0–2 and 4–7 come from the
+     * configuration; the rest are fixed texts, Arabic when SelectedRadioButton is 2 and English
+     * otherwise.
+     */
+    private String[] buildMenuLabels() {
+        String[] fixed = (m_config.SelectedRadioButton == 2) ? FIXED_LABELS_AR : FIXED_LABELS_EN;
+        return new String[]{m_config.lbl_menu1, m_config.lbl_menu2, m_config.lbl_menu3, fixed[0], m_config.lbl_menu5, m_config.lbl_menu6, m_config.lbl_menu7, m_config.lbl_menu8,
+                fixed[1], fixed[2], fixed[3], fixed[4]};
+    }
 }
